Push notifications that carry an image_url only ever show that image as the small large icon at the side of the notification. When the user expands the notification they still see only the message text, so the image that was sent to promote a chart is hardly visible. When an image loads, the expanded notification should show it as a full-width picture, with the message kept as a line under it. Notifications without an image, or whose image fails to load, should look exactly as they do today. The payload keys the server sends stay the same.

Today sendNotification hands image_url to Glide and builds the notification in the SimpleTarget's onResourceReady. The loaded bitmap goes to setLargeIcon, and the style is always a BigTextStyle with the message as its big text. When the image is missing or does not load, onLoadFailed calls onResourceReady(null, null), so the same builder runs with a null large icon. The image therefore has only one job, the large icon, and that stays small whether or not the notification is expanded.

The need comes straight from that fixed setStyle call. The style never depends on resource. The builder already knows whether it has a bitmap at that point, so the expanded layout can be chosen there without any new data from the server. The payload keys title, message, chart_idx and image_url stay as they are. That matters because the server sends them and I do not want to change what it has to send.

I am going to pull the choice of style into a small private helper that takes the bitmap and the message and returns a NotificationCompat.Style. With a bitmap it returns a BigPictureStyle whose picture is that bitmap and whose summary text is the message. Without one it returns the same BigTextStyle with the message as big text that the builder uses now. The builder then calls setStyle with the helper's result instead of constructing the style inline.

I could put an if/else directly inside onResourceReady. That anonymous callback is already the longest block in the file, though, and holds the intent, the channel setup and the builder. A named helper keeps the branch in one place with its own comment explaining the fallback. It also leaves onLoadFailed untouched. It still calls onResourceReady(null, null), and the null bitmap now also selects the text style. The failure path and the no-image path therefore end up with exactly the style they get today.

I also looked at fetching a second, separate image for the expanded view under a new payload key. That would mean a protocol change and a second Glide request, and the image that is already sent is the obvious thing to show. Another idea was to skip setLargeIcon when a picture is present. I am keeping the large icon, because the collapsed notification should still show the thumbnail it shows now. Only the expanded layout changes.

Showing the same image twice when expanded would look odd: once as the large icon in the header and once as the big picture. BigPictureStyle has bigLargeIcon for exactly this purpose. Passing null hides the large icon only while the notification is expanded. Newer versions of androidx core overload bigLargeIcon with both a Bitmap and an Icon parameter, so a bare null would be ambiguous at compile time. I cast it to Bitmap, which compiles against both the older and newer library versions. Bitmap is already imported, so the helper needs no new import. NotificationCompat already provides both styles.

There is a trade-off I accept knowingly. In the expanded picture layout the message appears as a summary line rather than as wrapping big text. A long message is therefore cut off when an image is present, while without an image it still wraps fully. Promotional pushes with an image probably carry short messages, and the title stays in the header. A null msg simply gives no summary line, the same way a null big text gives an empty body today.

A worked example. Suppose a data message has title "New pack", message "Check out today's stickers", chart_idx "42" and an image_url that loads. Today the collapsed notification shows the thumbnail and the text. Expanding it shows the thumbnail again with the full text wrapped below. Under the new lines the collapsed view is the same. The expanded view shows the loaded image across the width, with "Check out today's stickers" as the line under the title, and no thumbnail in the header. Tapping still opens StarterActivity with chart_idx "42". The PendingIntent, the channel and the notification ID lines are not involved in this at all.

A second example is a message with title and message but no image_url. Glide is asked to load null, fails, and onLoadFailed passes a null bitmap. Today that yields no large icon and a BigTextStyle. Under the new lines the helper sees the null bitmap and returns the same BigTextStyle, so the result is identical. The same holds for an image_url that points nowhere.

One thing I considered is bitmap size. The target is a plain SimpleTarget, so Glide probably delivers the image at its original size, and a very large picture in a notification is heavier than a small icon. The same bitmap is already passed to setLargeIcon today, though. Handing it to BigPictureStyle adds no new bitmap and no second decode. So I leave the target's size alone rather than mixing a resizing change into this feature.

The comments have to follow the code. The class comment says only that data messages become notifications that open StarterActivity; it should also say that a loaded image becomes the expanded picture. The comment in onMessageReceived about the four keys should note that image_url serves both as the large icon and as the expanded picture. The comment above the Glide call says onLoadFailed builds the notification without the large icon; it should add that the expanded view then stays plain text. The javadoc on sendNotification documents only the title, so I am filling in the other parameters while I am there, since their meaning now differs between the two paths.

Nothing outside the notification's appearance changes. onMessageReceived keeps its signature and its checks of the data size and the GcmReceive preference, and it still posts to the main looper. A caller that builds the service with Robolectric, creates it and passes a RemoteMessage to onMessageReceived compiles and behaves as before. The only difference shows up in the posted notification's style.

A test should pin down both branches. Posting a message without image_url and letting the main looper run should yield a notification whose style is still the big text one, with the message as its big text. With an image that loads, the posted notification's extras should carry the picture and the message as summary text. Image loading under Robolectric probably needs Glide to run synchronously or a local resource, and that still has to be checked before the test can rely on it. The no-image case needs nothing special and is the one that guards against regressions for existing pushes.

@@ -25,6 +25,8 @@
 
 /**
  * Turns FCM data messages into notifications that open StarterActivity with the chart_idx extra.
+ * When the message's image loads, it is shown as the large icon and, once the notification is
+ * expanded, as a full-width picture with the message as its summary line.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,7 +50,8 @@
         // Check if message contains a data payload, and that the More tab's push switch is on.
         if (remoteMessage.getData().size() > 0 && SharedPreferenceUtil.get(this, SharedPreferenceUtil.Key.GcmReceive, true)) {
             // Only messages with a data payload produce a notification. Any of the four keys may
-            // be missing and is then passed on as null.
+            // be missing and is then passed on as null. image_url, when it loads, is both the large
+            // icon and the picture of the expanded notification.
             AndLog.v(TAG, "Message data payload: " + remoteMessage.getData());
 
             // Create Handler
@@ -71,11 +74,14 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title FCM message title received.
+     * @param title    FCM message title received.
+     * @param msg      FCM message text, the big text without an image or the summary line with one.
+     * @param chartIdx chart_idx passed on to StarterActivity.
+     * @param imageUrl image shown as large icon and expanded picture, or null for none.
      */
     private void sendNotification(final String title, final String msg, final String chartIdx, String imageUrl) {
         // The notification is built in onResourceReady. With no image, or one that does not load,
-        // onLoadFailed builds it without the large icon.
+        // onLoadFailed builds it without the large icon, and the expanded view stays plain text.
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
@@ -103,7 +109,7 @@
                         .setSmallIcon(R.drawable.ic_thumb_up_white_24dp)
                         .setLargeIcon(resource)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setStyle(buildStyle(resource, msg))
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
@@ -122,4 +128,27 @@
 
 
     }
+
+    /**
+     * Picks the expanded layout of the notification. With a loaded image the picture fills the
+     * expanded notification and the message becomes its summary line. Without an image the whole
+     * message is shown as big text.
+     *
+     * @param picture the loaded image, or null when there is none or it failed to load
+     * @param msg     FCM message text
+     * @return the style to set on the notification builder
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture, String msg) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(msg);
+        }
+
+        // The collapsed notification keeps the image as its large icon; the expanded one hides it
+        // so the image is not shown twice. The cast picks the Bitmap overload, since newer
+        // versions of the library also accept an Icon there.
+        return new NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon((Bitmap) null)
+            .setSummaryText(msg);
+    }
 }
